The interval dialog lets the user confirm a start that is equal to or later than the end, such as 17:00 to 09:00, and even 24:00 to 24:00. Such an interval is empty or reversed, and whoever receives it has to cope. The dialog should only ever report a start before the end. Moving one wheel past the other should carry the other along, and an hour that can never be valid on a wheel should not be offered there. Unusable preset times should be corrected on opening. Labels, time strings and defaults stay as they are.

Both wheels are filled from the same 25 labels in timeArray2, and each changing listener copies timeArray[newValue] into its own property and does nothing else. No listener looks at the other wheel, and the header comment says outright that nothing checks the order. Any of the 625 combinations of start and end can therefore be reported, including every equal and every reversed one.

A concrete case shows the problem. The user leaves the end wheel at index 9 and scrolls the start wheel to index 17. The start listener sets startTime to "17:00", endTime is still "09:00", and confirming passes "17:00" and "09:00" on. If both wheels go to the last position, the result is "24:00" and "24:00".

I have to be sure that a reversed pair is not a deliberate way of saying "overnight". The arrays speak against that. An overnight reading would not need both 00:00 and 24:00, because one midnight would do. A separate 24:00 entry makes sense only as the end of a single day that runs from 00:00. I cannot rule out that some code behind the listener treats a reversed pair as overnight, so that still has to be checked, but the dialog itself models one day.

The shared 25 entries are half of the cause. A start of 24:00 has no later end, and an end of 00:00 has no earlier start, so neither can belong to a valid interval. If I only added a rule between the wheels, those two positions would need special treatment, with a wheel jumping back under the user's finger. I prefer to give the start wheel the hours 00:00 to 23:00 and the end wheel the hours 01:00 to 24:00. Every position on either wheel then has at least one valid partner on the other.

This split also makes the rule very small. At equal positions the end is exactly one hour after the start, so the start lies before the end precisely when the end wheel's index is not lower than the start wheel's index. The start listener moves the end wheel to newValue if it stands lower, and the end listener moves the start wheel to newValue if it stands higher. Neither listener needs arithmetic on time strings.

Setting currentItem on the other wheel fires that wheel's changing listener, which is what I want, because that listener updates the other time. I have to make sure the two do not chase each other. When the start goes to 17 and pushes the end to 17, the end listener asks whether the start index is above 17, and it is not, so the chain stops after one step. The opposite direction is symmetrical.

With the new behaviour the earlier example comes out differently. An end of 09:00 sits at index 8 on the end wheel. As the start wheel passes it, the end wheel is carried along, and when the start reaches index 17 the end is at index 17 too. The reported pair is "17:00" and "18:00". The cost is that a start wheel that overshoots and comes back leaves the end where it was pushed. I accept that, because at every moment the wheels show a valid interval and the user can see what has moved.

The alternative would be to leave the wheels alone and refuse or swap the pair on confirmation. Refusing needs a message and a dialog that stays open, which the present flow of confirm and dismiss does not have. Swapping would report something other than what the wheels show at that moment. Carrying the other wheel along avoids both, and the confirm button can go on passing the two properties as they stand.

Two wheels with different hours would need four literal arrays if I kept the present style, and each pair would have to stay aligned by hand. The entries are completely regular, so I derive both strings from the hour instead. The reported string is the hour padded to two digits with ":00" after it. I use padStart rather than String.format, because format follows the default locale and may produce other digits there, while these strings are what the listener receives.

The labels have two traps, noon and midnight. Hour 12 must give "12:00 PM" and hour 0 "12:00 AM", so a remainder of 0 when dividing by 12 becomes 12. Hour 24 must give "12:00 AM" as the last entry of timeArray2 does, so the AM or PM choice looks at hour % 24. Hour 17 gives "05:00 PM", as index 17 of timeArray2 does. A side benefit is that "12:00 AM" now appears only once on each wheel, whereas today it stands at both ends of both wheels and only the position tells the two apart.

The properties startTime and endTime are public and are meant to be set before the view is built. The dialog is created with ChooseIntervalTimeBottomDialog().apply, so presets are probably assigned there, and the names, types and defaults must stay. The defaults "00:00" and "24:00" land on index 0 and index 23, which is a valid pair and is reported unchanged if nobody touches a wheel.

Presets can break the rule before any wheel moves, because today initWheel only looks up an index and leaves the property as it is. A preset of "17:00" and "09:00" would be confirmed as given even with perfect listeners. So the indices are corrected first and the properties are rewritten from them. The start is kept and the end becomes the next hour, here "18:00". Equal presets such as "09:00" and "09:00" become "09:00" and "10:00".

A preset may also be missing from its wheel, in which case indexOf gives -1. I fall back to the first hour for the start and the last hour for the end, the same values as the defaults. For the two hours that leave the wheels this is the natural reading: an end of "00:00" becomes "24:00" and a start of "24:00" becomes "00:00", with the same "12:00 AM" label in both cases. A string like "09:30" was never an entry of timeArray. Today it stays in startTime and would be reported although no position on the wheel matches it; now it becomes "00:00", so the wheel and the result agree.

A test should pin down the strings first: the start wheel's 24 labels and times equal the first 24 entries of the present arrays, and the end wheel's equal the last 24. Then it should move the start to index 17 with the end at index 8 and expect "17:00" and "18:00", and move the end below the start and expect the start to follow to the same index. It should also cover untouched defaults, a reversed preset, an equal preset, an end of "00:00" and a string that is no full hour. A valid preset such as "09:00" to "17:00" must come back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a start hour and an end hour on two vertical wheels and reports both as
- * 24-hour strings. The wheels show the 12-hour labels of timeArray2, while startTime and endTime
- * take the entry at the same position in timeArray, so the two arrays must stay aligned index for
- * index. onCreateView inflates the layout, wires the buttons and calls initWheel, whose changing
+ * 24-hour strings. The start wheel offers 00:00 to 23:00 and the end wheel 01:00 to 24:00, both
+ * shown as 12-hour labels, so at equal positions the end is one hour after the start.
+ * onCreateView inflates the layout, wires the buttons and calls initWheel, whose changing
  * listeners keep the two times current as the wheels move. Confirming passes them to the listener
- * set through setListener and dismisses; cancelling dismisses without a callback. Nothing here
- * checks that the start lies before the end.
+ * set through setListener and dismisses; cancelling dismisses without a callback. A wheel that
+ * moves past the other one carries it along, so the start always lies before the end.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -32,72 +32,21 @@
     private lateinit var wheelStart: WheelVerticalView
     private lateinit var wheelEnd: WheelVerticalView
     /**
-     * To preselect a wheel, set this before the view is built to an entry of timeArray; for
-     * example "09:00" lands on index 9 and shows "09:00 AM".
+     * To preselect a wheel, set this before the view is built to an hour that the wheel offers; for
+     * example "09:00" lands on index 9 and shows "09:00 AM". initWheel corrects unusable presets.
      */
     var startTime = "00:00"
     var endTime = "24:00"
     /**
-     * Values reported to the listener: 25 entries from 00:00 to 24:00, one per hour.
+     * Reported values and display labels of the start wheel, 00:00 to 23:00; the index is the hour.
      */
-    private var timeArray = arrayOf(
-            "00:00",
-            "01:00",
-            "02:00",
-            "03:00",
-            "04:00",
-            "05:00",
-            "06:00",
-            "07:00",
-            "08:00",
-            "09:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00",
-            "23:00",
-            "24:00"
-    )
+    private val startTimes = Array(24) { hourToTime(it) }
+    private val startLabels = Array(24) { hourToLabel(it) }
     /**
-     * Display labels for timeArray by position; index 24, which is 24:00, shows as 12:00 AM, the
-     * same label as index 0.
+     * The same for the end wheel, 01:00 to 24:00; each index is one hour later than on the start wheel.
      */
-    private var timeArray2 = arrayOf(
-            "12:00 AM",
-            "01:00 AM",
-            "02:00 AM",
-            "03:00 AM",
-            "04:00 AM",
-            "05:00 AM",
-            "06:00 AM",
-            "07:00 AM",
-            "08:00 AM",
-            "09:00 AM",
-            "10:00 AM",
-            "11:00 AM",
-            "12:00 PM",
-            "01:00 PM",
-            "02:00 PM",
-            "03:00 PM",
-            "04:00 PM",
-            "05:00 PM",
-            "06:00 PM",
-            "07:00 PM",
-            "08:00 PM",
-            "09:00 PM",
-            "10:00 PM",
-            "11:00 PM",
-            "12:00 AM"
-    )
+    private val endTimes = Array(24) { hourToTime(it + 1) }
+    private val endLabels = Array(24) { hourToLabel(it + 1) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.layout_choose_interval_time, container, false)
@@ -118,24 +67,52 @@
         wheelStart.visibleItems = 7
         // Non-cyclic wheels stop at the first and last hour instead of wrapping around.
         wheelStart.isCyclic = false
-        wheelStart.viewAdapter = getAdapter(timeArray2)
+        wheelStart.viewAdapter = getAdapter(startLabels)
 
         wheelEnd.visibleItems = 7
         wheelEnd.isCyclic = false
-        wheelEnd.viewAdapter = getAdapter(timeArray2)
+        wheelEnd.viewAdapter = getAdapter(endLabels)
 
-        // The position is looked up in timeArray, not in the labels, so a stored 24-hour string
-        // selects its matching 12-hour label.
-        wheelStart.currentItem = timeArray.indexOf(startTime)
-        wheelEnd.currentItem = timeArray.indexOf(endTime)
+        // A start that its wheel does not offer becomes 00:00, such an end becomes 24:00, and an end
+        // that is not later than the start becomes the next hour after it.
+        val startIndex = startTimes.indexOf(startTime).coerceAtLeast(0)
+        val endPreset = endTimes.indexOf(endTime)
+        val endIndex = (if (endPreset < 0) endTimes.lastIndex else endPreset).coerceAtLeast(startIndex)
+        startTime = startTimes[startIndex]
+        endTime = endTimes[endIndex]
+        wheelStart.currentItem = startIndex
+        wheelEnd.currentItem = endIndex
 
         // Scrolling the start wheel to index 17 sets startTime to 17:00, whose label is 05:00 PM.
         wheelStart.addChangingListener { _: AbstractWheel?, _: Int, newValue: Int ->
-            startTime = timeArray[newValue]
+            startTime = startTimes[newValue]
+            // Equal positions are one hour apart, so the end only has to follow to the same index.
+            if (wheelEnd.currentItem < newValue) {
+                wheelEnd.currentItem = newValue
+            }
         }
         wheelEnd.addChangingListener { _: AbstractWheel?, _: Int, newValue: Int ->
-            endTime = timeArray[newValue]
+            endTime = endTimes[newValue]
+            if (wheelStart.currentItem > newValue) {
+                wheelStart.currentItem = newValue
+            }
         }
+    }
+
+    /**
+     * The 24-hour string reported for an hour from 0 to 24, such as "17:00".
+     */
+    private fun hourToTime(hour: Int): String {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
+
+    /**
+     * The 12-hour label of an hour from 0 to 24, such as "05:00 PM"; 24 shows as "12:00 AM", like 0.
+     */
+    private fun hourToLabel(hour: Int): String {
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour % 24 < 12) "AM" else "PM"
+        return "${hourToTime(clockHour)} $suffix"
     }
 
     /**
@@ -158,7 +135,8 @@
     private var listener: OnChooseIntervalTimeBottomDialogListener? = null
 
     /**
-     * Receives the chosen interval from the confirm button as two strings taken from timeArray.
+     * Receives the chosen interval from the confirm button as two full hours in 24-hour form, the
+     * start always before the end.
      */
     interface OnChooseIntervalTimeBottomDialogListener {
         /**
